Turning the music off does not reliably silence it. When the game asks for a track and stops the music soon afterwards, the playback thread can still pick up the earlier request and start the track after the stop has run. If that thread is ever interrupted while waiting, it also goes on to restart the current player even though no new track was requested. A stop should always win over a start the playback thread has not carried out yet, and the thread should start a track only when one was actually handed over.

Engine splits playback across two threads. play runs on the game loop under the object's monitor. It stops and closes the old Player, loads and prefetches the new one, records looping, sets pending and trackHandedOver, and calls notify. run lives on playbackThread. In one synchronized block it waits until pending is true. It then leaves that block and enters a second one, where it clears pending, sets the loop count and calls prefetch and start. stopPlayer is the third entry point. GameState calls it directly on musicPlayer, and play calls it internally. stopPlayer is not synchronized, and it does not touch pending.

That combination is the weakness. Take GameState calling play for a scene and then, shortly after, stopPlayer because the music setting is off or the scene changes. play leaves pending at true and notifies. If playbackThread has not reacquired the monitor yet, stopPlayer stops and deallocates a Player that was never started, which does nothing useful. Then playbackThread wakes, sees pending true, clears it, calls setLoopCount, prefetch and start, and the track plays. The stop has been silently overridden by a request that was older than it. Nothing in the current lines orders stopPlayer against the playback loop, so the outcome depends on scheduling.

There is a second, smaller hole in the same loop. The try around the waiting for loop catches any exception, including the InterruptedException that wait() throws on interrupt. The catch swallows it, the synchronized block ends, and execution falls into the second block. That block clears pending and starts whatever player is current, whether or not anyone asked. After a stopPlayer, that means restarting a stopped track. Nothing in this class interrupts playbackThread, and probably nothing elsewhere does, but the loop should not treat an interrupt as a request.

Two concrete cases show the difference. First, play("x", true) followed immediately by stopPlayer(), with playbackThread still blocked on the monitor. Today pending is still true after the stop, so the thread starts "x" with loop count -1 and it plays endlessly. With the fix, stopPlayer runs under the monitor and sets pending to false. When playbackThread gets the monitor, its while loop sees pending false and goes back to wait(), so nothing plays. Second, the same calls where playbackThread wins the monitor first. It clears pending and starts the player inside the synchronized block. stopPlayer then waits for that block to finish before stopping and deallocating, so the track stops. Either ordering ends in silence, which is what the caller asked for.

The fix has two parts. First, stopPlayer becomes synchronized and clears pending before stopping the player. A request that the playback thread has not consumed is withdrawn, and a request it is already carrying out completes before the stop applies. play already calls stopPlayer while holding the monitor. Java monitors are reentrant, so that inner call costs nothing, and play sets pending back to true a few lines later, after loadTrack. play's own behaviour is unchanged.

Second, run is restructured so that waiting, clearing pending and starting the player all happen in one synchronized block. Today the monitor is released between the wait loop and the start block. Another play could slip in there, which is harmless, but so could a stopPlayer, which now matters. The interrupt handling moves inside the loop, so an exception from wait() just leads back to checking pending. The loop can only be left when pending is actually true. The try around setLoopCount, prefetch and start stays, so a player that refuses to start is still ignored as before.

I considered making stopPlayer close the player or set it to null, so that a stale start would find nothing to start. That would change what callers get. The tests probe GameState.musicPlayer.player for non-null after a handover, and play relies on the old player still being present so it can close it. Clearing the flag that actually drives the playback thread is the narrower fix and keeps player's lifecycle exactly as it is.

I also considered leaving stopPlayer unsynchronized and clearing pending without the lock. That still races: the playback thread could read pending as true just before it is cleared and start the player anyway. The read, the clear and the stop have to happen under the same monitor the playback loop uses. Since play is already synchronized on this, the loop and stopPlayer are simply joining the lock that already exists.

Holding the monitor across start() means play and stopPlayer may briefly wait while a Player starts. play already holds the same monitor across loadTrack, which includes a prefetch, so this does not add a new kind of blocking to the game loop. start on a prefetched Player should return quickly.

trackHandedOver is not touched. play still sets it on every call with a non-empty name, and stopPlayer still leaves it alone, so GameState, GameCanvas and the other code that read or reset the static flag see what they see today. looping is only read inside the monitor, as before. The loop count is still -1 for looping tracks and 1 otherwise.

Some comments become false and need fixing. The class header says the thread waits and then starts playback, and should now say this happens under the monitor and that stopPlayer withdraws an untaken request. The javadoc on pending names only the playback thread as clearing it. The javadoc on run describes waiting, clearing and starting, and should state that a stop before the thread takes the request prevents the start. stopPlayer gets a short javadoc of its own, because its ordering guarantee is now part of its contract.

A test should pin the first case down. Call GameState.musicPlayer.play with a real track and then stopPlayer in the same thread, without letting playbackThread run in between. After giving the thread time, assert that the player's state is not STARTED. A second case should let the handover complete first, as the existing until helper does, then call stopPlayer and assert the player is no longer started. That shows the stop still applies to a track that is already playing. Existing checks on trackHandedOver and player being non-null after play should pass unchanged.

@@ -2,8 +2,10 @@
  * Plays MIDI resources from /s/ on a dedicated thread. play, called by the game loop, swaps in a
  * freshly loaded and prefetched Player, records whether it should loop and notifies. The thread
  * started in the constructor waits on the same monitor, then sets the loop count and starts
- * playback. Every play call sets the static trackHandedOver flag, which is how GameState knows a
- * requested track was handed over.
+ * playback, all while holding that monitor; stopPlayer takes the monitor too and withdraws a
+ * request the thread has not taken yet, so a stop always wins over an older start. Every play
+ * call sets the static trackHandedOver flag, which is how GameState knows a requested track was
+ * handed over.
  */
 import java.io.InputStream;
 
@@ -17,7 +19,8 @@
     public Thread playbackThread;
     public static boolean trackHandedOver = true;
     /**
-     * Set by play and cleared by the playback thread, always under this object's monitor.
+     * Set by play and cleared by the playback thread or by stopPlayer, always under this object's
+     * monitor.
      */
     public boolean pending = false;
     public boolean looping = false;
@@ -49,7 +52,13 @@
         }
     }
 
-    public final void stopPlayer() {
+    /**
+     * Withdraws any request the playback thread has not taken yet, then stops and deallocates the
+     * current player. Runs under this object's monitor, so a start already under way finishes
+     * first and is then stopped, and a start not yet taken never happens.
+     */
+    public final synchronized void stopPlayer() {
+        pending = false;
         try {
             if (player != null) {
                 player.stop();
@@ -87,26 +96,27 @@
 
     /**
      * Runs on playbackThread forever: it waits for pending, clears it, then starts the player with
-     * loop count -1 (endless) or 1.
+     * loop count -1 (endless) or 1, all under one hold of the monitor. An interrupted wait goes
+     * back to waiting, and a request withdrawn by stopPlayer is never started.
      */
     public final void run() {
         do {
             synchronized (this) {
+                while (!pending) {
+                    try {
+                        wait();
+                    } catch (Exception _ex) {
+                    }
+                }
+                pending = false;
                 try {
-                    for (; !pending; wait()) ;
-                } catch (Exception _ex) {
-                }
-            }
-            try {
-                synchronized (this) {
-                    pending = false;
                     if (player != null) {
                         player.setLoopCount(looping ? -1 : 1);
                         player.prefetch();
                         player.start();
                     }
+                } catch (Exception _ex) {
                 }
-            } catch (Exception _ex) {
             }
         } while (true);
     }
